In the room list, every row always builds a grid of six amenity cells, but only as many cells as the room has tags get filled in. A room with two tags still shows four cells with whatever the cell layout shows by default, and a room with no tags shows six of them. This makes rows look padded and misleading. Unfilled amenity cells should not appear: a partly filled grid should show only the real amenities, rows with no amenities should take no space, and a room without tags should show no amenity grid.

The adapter inflates a fresh row for every position and builds the amenity grid up front. It takes the first three children of the TableLayout found under R.id.room_device, clears each one, and adds two cells inflated from device_item_h to each. That always gives six cells in three rows, stored in viewHolder.deviceViews. Later, if room.Tags is not null, the tag loop walks the tags and fills cells 0, 1, 2 and so on with a name and an icon. It stops at six. The comment there admits the gap: with fewer tags, the remaining cells keep their layout defaults. Those defaults are probably placeholder text and a placeholder image from device_item_h, and they show as if they were real amenities.

The cause is that building the grid and filling it are separate steps, and nothing links the count of filled cells back to what is visible. The counter n lives only inside the `if (room.Tags != null)` block, so once that block ends the code has no record of how many cells were used. When Tags is null, no count exists at all.

My fix has two parts. First, I keep the count: `usedDevices` is declared before the tags check, starts at 0, and takes the value of n after the loop. Second, I keep the three TableRow references that the build loop already fetches, in a local `deviceRows` array filled as `deviceRows[n / 2] = row`. A small private helper then gets the layout, the rows, the cells and the count, and hides whatever is unused. The helper runs right after the tags block, so it also covers the null case.

I use two kinds of hiding on purpose. An unused cell in a row that still has a filled cell becomes INVISIBLE, not GONE. Inside a TableRow, a GONE cell would change the column layout, and the lone filled cell could shift or stretch oddly next to the full rows above it. INVISIBLE keeps its column slot, so the lone cell stays in the left column. A row whose two cells are both unused becomes GONE and takes no height. When no cell is used, the whole TableLayout becomes GONE, so a room with no tags has no empty block at all.

I could have changed the build loop to inflate only as many cells as there are tags. That would move the tag counting ahead of the build, and it would leave deviceViews with null slots. RoomViewHolder or other code may expect deviceViews to hold six views, so I keep the array shape. The build loop stays as it is, apart from remembering the rows. Hiding after filling is the smaller change, and it keeps the existing comments about three required TableRows true.

The row test in the helper is `r * 2 >= used`. Row r holds cells 2r and 2r+1, so it is empty exactly when its first cell index is at or past the count. Cells from `used` up to `cells.length` become invisible. Since the tag loop never fills more than six cells, used is at most 6. At 6 the helper changes nothing.

Two examples. A room with two tags: today, cells 0 and 1 show real amenities, and cells 2 to 5 show the device_item_h defaults across two more rows. With the helper, cells 2 to 5 are invisible. Rows 1 and 2 meet 2 ≥ 2 and 4 ≥ 2, so both are gone, and the grid is one row tall. A room with three tags: cells 3, 4 and 5 are invisible. Row 0 (0 ≥ 3 false) and row 1 (2 ≥ 3 false) stay. Row 2 (4 ≥ 3) is gone. Row 1 shows cell 2 on the left and an empty slot on the right.

For a room whose Tags is null or an empty list, usedDevices stays 0 and the helper hides the whole layout. Today the same room shows six placeholder cells. Tags beyond six are still dropped, as before. Tags whose DisplayName contains 早 are still relabelled, because the tag loop body does not change.

Because getView inflates a new row on every call and never uses convertView, each row starts with every cell and row visible. So the helper only needs to hide things and never has to restore visibility. If row recycling is added later, visibility would need to be reset before filling. I note the fresh inflation in the helper's comment so it is not missed. The class header and the comment in the tag loop, which says the remaining cells keep their defaults, both become false, so I update them.

A test should inflate rows with 0, 1, 2, 3 and 7 tags. It should check which deviceViews are VISIBLE or INVISIBLE, which of the three TableRows are GONE, and that the TableLayout is GONE only for 0 tags or null Tags. It should also check that a room with six or more tags looks as it does today.

@@ -2,7 +2,8 @@
  * Adapts HotelDetailFragment's rooms list into room rows. It reads the list directly, so
  * DetailHandler's clear-and-refill followed by notifyDataSetChanged is enough to redraw. Each row
  * shows the name, price and points, a booking button wired to the fragment's shared
- * bookClickListener, and a grid of up to six amenity cells. For rooms marked IsTonight it also
+ * bookClickListener, and a grid of up to six amenity cells; cells that no tag fills are hidden,
+ * and the grid is dropped for rooms without tags. For rooms marked IsTonight it also
  * shows a date range, coloured by DateUtil.getDayTier. Images load through the fragment's
  * imageLoader with matrixImageOptions.
  */
@@ -76,13 +77,16 @@
         TableLayout layout = (TableLayout) view.findViewById(R.id.room_device);
         viewHolder.deviceViews = new View[6];
         TableRow row = null;
+        TableRow[] deviceRows = new TableRow[3];
         // Fills the table's first three rows with two cells each: n=0 and 1 go in row 0, n=2 and 3
         // in row 1, and n=4 and 5 in row 2. Each row's old children are removed before its first
-        // cell is added, so the layout must provide at least three TableRows.
+        // cell is added, so the layout must provide at least three TableRows. The rows are kept so
+        // that rows left without tags can be hidden later.
         for (int n = 0; n < 6; n++) {
             if (n % 2 == 0) {
                 row = (TableRow) layout.getChildAt(n / 2);
                 row.removeAllViews();
+                deviceRows[n / 2] = row;
             }
             View deviceView = inflater.inflate(R.layout.device_item_h, null);
             viewHolder.deviceViews[n] = deviceView;
@@ -114,11 +118,12 @@
         }
         viewHolder.roomImage.setImageResource(R.drawable.matrix_default);
         DataCache cache = DataCache.getInstance();
+        int usedDevices = 0;
         if (room.Tags != null) {
             int n = 0;
             for (HotelDevice device : room.Tags) {
                 // Tags beyond the six prepared cells are dropped. With fewer tags, the remaining
-                // cells keep their layout defaults.
+                // cells are hidden once the loop ends.
                 if (n >= 6 || n >= viewHolder.deviceViews.length) break;
                 TextView txtName = (TextView) viewHolder.deviceViews[n].findViewById(R.id.device_name);
                 ImageView imgIcon = (ImageView) viewHolder.deviceViews[n].findViewById(R.id.device_img);
@@ -138,7 +143,9 @@
                 fragment.imageLoader.displayImage(cache.getIconUrl(device.Id), imgIcon, fragment.matrixImageOptions);
                 n++;
             }
-        }
+            usedDevices = n;
+        }
+        hideUnusedDevices(layout, deviceRows, viewHolder.deviceViews, usedDevices);
         if (room.IsTonight) { // 今夜特惠标记
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             SimpleDateFormat formatter2 = new SimpleDateFormat("M.d", Locale.CHINA);
@@ -189,4 +196,22 @@
         fragment.imageLoader.displayImage(room.ImageUrl, viewHolder.roomImage, fragment.matrixImageOptions);
         return view;
     }
+
+    // Hides the amenity cells that no tag filled. An unused cell next to a filled one is made
+    // invisible so it keeps its column, a row with no filled cell is removed from the layout, and
+    // the whole grid is removed when no cell is filled. Rows are inflated fresh in getView, so
+    // nothing here needs to be made visible again.
+    private void hideUnusedDevices(TableLayout layout, TableRow[] rows, View[] cells, int used) {
+        if (used <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        for (int n = used; n < cells.length; n++) {
+            cells[n].setVisibility(View.INVISIBLE);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            // Row r holds cells 2r and 2r+1, so it is empty once its first cell is unused.
+            if (r * 2 >= used) rows[r].setVisibility(View.GONE);
+        }
+    }
 }
